The login tests never cover the most common recovery path. After a wrong password the screen stays open, but nothing checks that the same screen can still log in once the right password is typed back.

The logged-in and logged-out checks are also written out by hand in each test, and the empty-name case does not check that nothing was saved. The back-key loop runs over two screens, but its assertions carry no messages, so a failure does not say which screen misbehaved.

All of these paths should be covered, and every failure should be easy to read.

Today the class has four tests. `goodAccountSavesTokenAndOpensHome` clicks the login button with whatever the screen has filled into the fields. It waits for the loading dialog to go away, then checks four things: that `MainActivity` was started, that the login screen is finishing, that a 32-character token sits in the UserInfo preferences, and that it equals `MyApplication.CLCW_TOKEN`. `wrongPasswordStaysLoggedOut` types "wrong" into `password_ed` and clicks. After the answer it checks the failure toast, then three outcomes: the screen is not finishing, no activity was started, and the `token` key does not exist at all.

The gap I want to close is the step after that failure. A user who mistypes the password is left on the same screen and tries again. No test drives that second attempt, so a login screen that stays broken after one failure would pass the whole suite. For example, it might keep stale state from the failed request, or never get the button back into a usable state.

The wanted outcome is a test that fails once and then succeeds on the same activity instance. I ground the good password in what the existing good-account test already relies on: its comment says the screen fills in a valid account. So the new test reads the text of `password_ed` before overwriting it, keeps it, types "wrong", and clicks. It checks the logged-out state, restores the kept text, clicks again and checks the logged-in state. I also assert that the kept password is not empty. If the screen ever stopped filling it in, the test would otherwise type back an empty string and fail for a confusing reason.

This needs the same post-conditions in two more places, so I lift them into two private helpers. `assertLoggedIn` takes the four checks of the good-account test unchanged. `assertLoggedOut` takes the three outcome checks of the wrong-password test, also unchanged. The toast check stays in the test itself, because the empty-name case shows a different toast. I make the helpers instance methods rather than static, because `started` lives in the base class and I would still have to check whether it is static. An instance method calls it either way.

With `assertLoggedOut` in hand, the empty-name test gets sharper. Today it only asserts the toast, that no activity was started and that no loading dialog appeared. Calling the helper in place of the single `getNextStartedActivity` check keeps that check. It also adds two: the screen must not finish, and the `token` key must not be created. A refused login that still wrote a key, or closed the screen, would now be caught. Nothing that test checked before is dropped.

An example shows how the retry test behaves. Take the screen's filled password, call it P. It is read into `good`, then the field becomes "wrong". The first click sends a request that fails, so `isFinishing()` is false, `getNextStartedActivity()` is null and `contains("token")` is false. The field is set back to P. The second click should open `MainActivity`, finish the login screen, and leave a 32-character string both in the preferences and in `CLCW_TOKEN`. Under the present tests none of this second half is checked.

One edge case in the retry is the waiting. `waitForAnswer` looks up `ShadowDialog.getLatestDialog()` each time it is called. After the second click, it therefore waits on whatever dialog is newest, which is probably the loading dialog of the second request. If the activity reuses one dialog object, the latest dialog is still that object, shown again by the click. Either way the helper waits for the right thing, so I leave `waitForAnswer` alone.

That also fits its other users. `MaterialActivityTest` and `MenuActivityTest` call `LoginActivityTest.waitForAnswer(activity)`, so its signature, its static modifier and its behaviour stay exactly as they are. That includes the documented `NullPointerException` when no dialog was shown.

Another edge case is the order of checks inside `assertLoggedIn`. The good-account test called `started` before anything else, and that call probably consumes the next started intent. In the retry test the earlier `assertLoggedOut` call also asks for the next started activity. Because the first attempt started nothing, that call returns null and consumes nothing. The intent from the second attempt is therefore still there for `started` to find.

The back-key test loops over a fresh login screen and a started `MainActivity`. Its assertions are bare, so a failure reports an assertion error with no message and does not say which screen broke. The loop already shares its steps between screens, as its comment says. So instead of splitting it into two tests, I keep the loop and prefix every message with the activity's simple class name. Splitting would also change the setup the home screen runs under: it is currently started right after the preferences are cleared.

Two checks are sharpened in that loop. The first dialog is asserted non-null before `isShowing()` is called, so a screen that ignores back gives a named failure rather than a `NullPointerException`. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts. The second dialog, the one the comment says is new, is now kept in a local and asserted to be showing before its confirm button is clicked. So a home screen that finishes straight away, without asking again, is reported as such.

As an example of the failure text, suppose the home screen's confirm button did not finish it. Today that ends with an unlabelled assertion error after the login screen has already passed. With the messages it reads "MainActivity: confirm does not finish the screen". If the login screen showed no dialog on back, the failure reads "LoginActivity: back shows no dialog".

The header comment describes the tests, so it gains a sentence about the retry after a wrong password. Everything else it says stays true.

@@ -1,14 +1,15 @@
 /*
  * Tests the login screen. A good account stores a 32-character token both in the UserInfo
  * preferences and in MyApplication.CLCW_TOKEN, then opens the home screen. An empty name is
- * refused before any request, and a wrong password keeps the screen open with nothing saved. The
- * back-key test runs on the login and home screens alike: cancel keeps the screen and confirm
- * finishes it.
+ * refused before any request, and a wrong password keeps the screen open with nothing saved; the
+ * same screen then logs in once the password it filled in is typed back. The back-key test runs on
+ * the login and home screens alike: cancel keeps the screen and confirm finishes it.
  */
 package com.lc.zhanchengs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,28 @@
 	}
 
 	/**
+	 * Checks that the login went through: the home screen is opened, the login screen finishes and
+	 * the same 32-character token is kept in UserInfo and in MyApplication.CLCW_TOKEN.
+	 */
+	private void assertLoggedIn(LoginActivity activity) {
+		started(activity, MainActivity.class);
+		assertTrue(activity.isFinishing());
+		String saved = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", "");
+		assertEquals(32, saved.length());
+		assertEquals(saved, MyApplication.CLCW_TOKEN);
+	}
+
+	/**
+	 * Checks that nothing came of the attempt: the screen stays open, no screen is started and the
+	 * token key is not created at all.
+	 */
+	private void assertLoggedOut(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("token"));
+	}
+
+	/**
 	 * Waits until the latest dialog, the loading dialog of the request, is dismissed; it throws
 	 * NullPointerException if no dialog was shown.
 	 */
@@ -58,11 +81,7 @@
 		LoginActivity activity = loggedOut();
 		((Button) activity.findViewById(R.id.btn_login)).performClick();
 		waitForAnswer(activity);
-		started(activity, MainActivity.class);
-		assertTrue(activity.isFinishing());
-		String saved = activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("token", "");
-		assertEquals(32, saved.length());
-		assertEquals(saved, MyApplication.CLCW_TOKEN);
+		assertLoggedIn(activity);
 	}
 
 	@Test
@@ -73,7 +92,8 @@
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 		// No loading dialog shows that no request was sent.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused name must neither close the screen nor save anything.
+		assertLoggedOut(activity);
 	}
 
 	@Test
@@ -83,10 +103,27 @@
 		((Button) activity.findViewById(R.id.btn_login)).performClick();
 		waitForAnswer(activity);
 		assertEquals("登录失败，请检查网络或者账号密码", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A failed login must not create the token key at all.
-		assertFalse(activity.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).contains("token"));
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void goodPasswordAfterWrongOneLogsIn() throws Exception {
+		// The password the screen fills in is kept so that it can be typed back after the failure.
+		LoginActivity activity = loggedOut();
+		EditText password = (EditText) activity.findViewById(R.id.password_ed);
+		String good = password.getText().toString();
+		assertFalse(good.isEmpty());
+		password.setText("wrong");
+		((Button) activity.findViewById(R.id.btn_login)).performClick();
+		waitForAnswer(activity);
+		assertLoggedOut(activity);
+
+		// waitForAnswer looks up the latest dialog again, so it waits for the second request.
+		password.setText(good);
+		((Button) activity.findViewById(R.id.btn_login)).performClick();
+		waitForAnswer(activity);
+		assertLoggedIn(activity);
 	}
 
 	@Test
@@ -94,18 +131,23 @@
 		// The same steps run on both screens, since each must handle back the same way.
 		Activity[] screens = { loggedOut(), start(MainActivity.class, intent(MainActivity.class)) };
 		for (Activity activity : screens) {
+			// Each message names the screen, so a failure tells which one mishandles back.
+			String screen = activity.getClass().getSimpleName();
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull(screen + ": back shows no dialog", dialog);
+			assertTrue(screen + ": back shows no dialog", dialog.isShowing());
 			dialog.findViewById(R.id.cancel_btn).performClick();
-			assertFalse(dialog.isShowing());
-			assertFalse(activity.isFinishing());
+			assertFalse(screen + ": cancel leaves the dialog open", dialog.isShowing());
+			assertFalse(screen + ": cancel finishes the screen", activity.isFinishing());
 
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// The second back press shows a new dialog, so the latest one is looked up again
 			// before confirming.
-			ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-			assertTrue(activity.isFinishing());
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertTrue(screen + ": second back shows no dialog", again.isShowing());
+			again.findViewById(R.id.confirm_btn).performClick();
+			assertTrue(screen + ": confirm does not finish the screen", activity.isFinishing());
 		}
 	}
 }
